Converting ad request parameters fails outright when a build tool, such as a coverage agent, has added a hidden field to the class, and a subclass loses every inherited parameter. Conversion should cover exactly the parameters declared in this class, since every ad request depends on it.

The conversion loops over this.getClass().getDeclaredFields() and throws a RuntimeException for any field without a RequestInfo annotation. That check is useful for a parameter somebody forgot to annotate, but it assumes that reflection returns only fields written in the source, and that the runtime class is always AdRequestParameters. Neither is guaranteed. Coverage instrumentation adds a synthetic static field, and getDeclaredFields() returns it along with the real ones. The method also leaves out inherited fields, so a subclass instance offers only its own.

Take a build instrumented by JaCoCo, which adds $jacocoData. Today getAnnotation gives null for it and the loop throws "Field $jacocoData is missing RequestInfo annotation.", so no request can be built. With a synthetic check ahead of the annotation lookup, that field is passed over and the real parameters are converted. Now take a subclass that declares no fields and has requester set to "android_sdk". Today the loop has nothing to visit and requester is lost without any error. Looping over AdRequestParameters.class visits requester as usual.

I could simply skip every field that lacks the annotation, but that would hide the mistake the exception exists to catch: a new parameter would silently never reach the server. isSynthetic() separates the two cases, so a handwritten field without the annotation still throws. Skipping synthetic fields while keeping the runtime class is not enough either, because an inner subclass holding only a hidden outer reference would go from a loud failure to an empty result. The two changes belong together.

The cost is that annotated fields declared in a subclass are no longer picked up. The callers I know of, such as AdView, create or fill AdRequestParameters directly, so this probably affects nobody, but the class comment should state the rule. A test should convert an instance of a subclass and expect the inherited values, and running the same test under coverage instrumentation would pin down the synthetic case.

@@ -6,6 +6,9 @@
 
 /**
  * {@linkplain AdRequestParameters} helps holding all possible ad request parameters.
+ * <p>
+ * Each field written in this class is one request parameter and has to be annotated with
+ * {@link RequestInfo}. Fields declared in subclasses are not sent.
  */
 class AdRequestParameters
 {
@@ -111,10 +114,16 @@
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
 		
-		// Every declared field is converted. A field added without @RequestInfo makes this throw
-		// and breaks every ad request.
-		for (Field field : this.getClass().getDeclaredFields())
+		// Every field written in this class is converted. A field added without @RequestInfo makes
+		// this throw and breaks every ad request. The class is named explicitly, because
+		// getDeclaredFields() leaves out inherited fields and a subclass would lose them all.
+		for (Field field : AdRequestParameters.class.getDeclaredFields())
 		{
+			// Build tools, such as code coverage, may add synthetic fields of their own.
+			// These carry no annotation and are not request parameters.
+			if (field.isSynthetic())
+				continue;
+			
 			RequestInfo annotation = field.getAnnotation(RequestInfo.class);
 			if (annotation == null)
 				throw new RuntimeException(String.format("Field %s is missing RequestInfo annotation.", field.getName()));
